When a new intent reaches a page that is already open, its extras replace the page's arguments completely. An intent that carries only one changed value therefore drops every other argument the page was opened with, and whoever sends it has to repeat them all. A page's view model should be able to choose that its arguments survive a new intent, with the extras overriding only the keys they contain. View models that do not ask for this must get exactly what they get today, and an intent without extras must still change nothing.

Today `handleIntentExtras` does one thing: if `extras` is not null, it assigns that bundle to `bundleLiveData.value`. The comment says the same, that a new intent's extras become the page's arguments. Whatever `bundleLiveData` held before is gone from it after the call, including keys that the new intent never mentions. `getData()` and the `bundle` extension both return this same `bundleLiveData`, so a view model that reads its arguments by any of these names sees the loss.

Suppose a page holds the arguments `id = 7` and `tab = "info"`, and a new intent arrives whose only extra is `tab = "news"`. Under the present lines the value becomes a bundle with `tab = "news"` alone, and a later read of `id` gives the default. For a page that treats each intent as a complete description of itself, that is correct. For a page whose intent only says what has changed, it is wrong, and the contract offers no way to say which kind of page this is.

I cannot simply merge in every case. A page may rely on the absence of a key after a new intent, and merging would keep the stale value alive. So the choice has to belong to the view model, and the default has to remain replacement. I add a read-only property to the contract, `keepsArguments`, with a getter that returns false. `PageViewModel` implements `PageViewModelContract`, and because the property has a default body, neither it nor its subclasses have to declare anything. A view model that wants the new behaviour overrides the one property.

An extra parameter on `handleIntentExtras` would be the other obvious route, but it puts the decision in the wrong place. The caller is probably host code that forwards any intent to any page, and it does not know how a particular page reads its arguments. It would also change the signature that existing callers and overriders compile against. A view model could override `handleIntentExtras` and merge by itself, but then each such page would have to repeat the same bundle handling and get the copying right.

The copying matters. Calling `putAll` directly on the bundle in `bundleLiveData` would alter an object that other code may hold as well, for instance as the arguments of a fragment. Putting the old arguments into `extras` would alter the intent's bundle, and would also give the old values precedence. I therefore copy the earlier arguments with `Bundle(this)` and call `putAll(extras)` on the copy. The copy is shallow, which is enough here because only top-level keys are overridden. A nested bundle under a shared key is replaced as a whole.

With `keepsArguments` true, the example above gives `id = 7` and `tab = "news"`, and both input bundles keep their contents. With the default, the value is still the very `extras` object that was passed in. The assignment to `bundleLiveData` still happens once per call with non-null extras, so its observers never see a half-merged state.

There are three edge cases. If `extras` is null, the function returns before it touches `bundleLiveData`, just as the present condition skips the assignment. If no arguments have been set yet, there is nothing to keep, so the helper returns `extras` itself. If `extras` is present but empty, replacement still leaves the page with no arguments, while a page that keeps them gets a copy with the same contents, and observers are still notified. One limit follows from the merge: a keeping page cannot have a key removed by an intent, although an extra with an explicit null value does override the earlier one.

A test should pin down both settings with the same two bundles. For the default, it should check that the value is the same instance as `extras` and that `id` is absent. For a view model that overrides `keepsArguments`, it should check the merged contents, that the earlier bundle still has `tab = "info"`, and that `extras` has not gained `id`. The null call and the call without earlier arguments deserve a case each. Since these use a real `Bundle` and set LiveData, the tests need an Android or simulated environment and the main thread.

@@ -24,7 +24,10 @@
     /** Fires when the page should close; LiveData added as its sources live as long as the page. */
     val closeEvent: MediatorLiveData<Unit>
 
-    /** The page's arguments. */
+    /**
+     * The page's arguments. The extras of a new intent replace them or, if [keepsArguments] is
+     * true, are laid over them.
+     */
     val bundleLiveData: MutableLiveData<Bundle>
 
     val loadingLiveData: MutableLiveData<Boolean>
@@ -47,6 +50,13 @@
 
     /** True once the page's start hooks have run. */
     var stateFlag: Boolean
+
+    /**
+     * True if the page keeps its arguments when a new intent arrives: the intent's extras then
+     * override the arguments with the same keys and leave the others in place. False, the
+     * default, makes the extras the page's only arguments.
+     */
+    val keepsArguments: Boolean get() = false
 
     fun showToast(resId: Int, message: String = "", isLong: Boolean = false)
 
@@ -95,9 +105,15 @@
     /** The page's arguments, under the name some view models read them by. */
     fun getData(): MutableLiveData<Bundle> = bundleLiveData
 
-    /** A new intent's extras become the page's arguments. */
+    /**
+     * A new intent's extras become the page's arguments or, if [keepsArguments] is true, are laid
+     * over the present ones. An intent without extras changes nothing. [bundleLiveData] is set at
+     * most once per call, so its observers see only the finished arguments.
+     */
     fun handleIntentExtras(extras: Bundle?) {
-        if (extras != null) bundleLiveData.value = extras
+        if (extras == null) return
+        bundleLiveData.value =
+            if (keepsArguments) bundleLiveData.value.overlaidWith(extras) else extras
     }
 
     fun toast(resId: Int, isLong: Boolean = false) = showToast(resId, "", isLong)
@@ -126,3 +142,13 @@
 
 /** The page's arguments, under the name some pages give them. */
 val PageViewModelContract.bundle: MutableLiveData<Bundle> get() = bundleLiveData
+
+/**
+ * These arguments with [extras] laid over them; where both hold a key, the value from [extras]
+ * wins. The result is a copy, so that neither bundle changes under others who hold it. Without
+ * earlier arguments there is nothing to merge, and the result is [extras] itself.
+ */
+private fun Bundle?.overlaidWith(extras: Bundle): Bundle {
+    if (this == null) return extras
+    return Bundle(this).apply { putAll(extras) }
+}
